The CSV reader treats every physical line as one record, so a quoted field that holds a line break, as spreadsheet exports produce for multi-line cells, is cut in two. The first half keeps its opening quote, and the second half becomes a bogus row that lands in the wrong columns. A typed column can then throw a conversion error, and a blank line inside the quotes even ends the data early. A quoted section that is still open at the end of a line should continue on the following lines, with the line break kept in the value, and this should hold for the header row too. A quote that is never closed should give a clear read error instead of swallowing the rest of the file unnoticed.

Right now the reader works strictly line by line. `readLine` takes one line from the `BufferedReader`, trims it, and throws `NullPointerException` for a null or empty result. `readNextLine` turns that exception into the end of the data. `splitLine` then cuts the single line at the separator. `splitLine` already knows about quoted sections: a `"` or `'` at the start of a field skips ahead to the matching quote, and a backslash inside skips the next character. It does this only within the one string it is given, though. If the closing quote sits on a later physical line, the inner loop just runs to the end of the line, and the field is returned with its opening quote still attached, because `cropQuotes` only strips a matching pair.

Take a header `id;text`, a column `ID` typed as integer, `TEXT` typed as string, and the data lines `1;"first line`, `second line"` and `2;plain`. Today the first record is `1;"first line`. `ID` becomes 1 and `TEXT` becomes the text `"first line` with a stray leading quote. The next record is `second line"`, a single field, so it goes into `ID`. `makeInteger` fails in `Integer.parseInt` and again in `Double.valueOf`. The `NumberFormatException` is caught by neither of the two handlers in `interpret`, so `getNextLine` throws. With the change the reader returns two records. The first has `ID` 1 and `TEXT` "first line\nsecond line", and the second has `ID` 2 and `TEXT` "plain".

A worse case is a blank line inside a quoted cell, which a paragraph break in a spreadsheet cell produces. `readLine` reports it as a blank line, and per the comment in `readNextLine`, lines after a blank line are never read. The rest of the file is silently dropped.

The natural place for the fix is `readLine`, because it is the single point where physical lines become records. Both the header read in `setInputStream` and every data read in `readNextLine` go through it. If `readLine` keeps appending physical lines while the text gathered so far ends inside an open quoted section, all of its callers see complete records. They need no change beyond their comments. `lineHasOnlySeparators` and `splitLine` already work on whatever string they get, and a `\n` inside a field is just another character to them. `makeString` passes a literal newline through unchanged, since it only acts on backslashes.

To decide whether a record is still open, I need exactly the quote rules that `splitLine` applies, otherwise the two disagree. Copying the loop would be the obvious route, but the two copies would drift apart. So I pull the inner scan of `splitLine` out into a small static helper, `skipQuoted`. It takes the line and the position of the opening quote and returns the position where the scan stops. `splitLine` assigns that result back to `i`, so its behaviour stays exactly as it is. I check the edge carefully. When a backslash is the last character, the old inner loop ends with `i` one past the length, and the helper returns that same value, so the outer loop ends the same way. A second helper, `endsInsideQuotes`, walks the line with the same `elemstart` logic as `splitLine`: a separator resets it, a quote at the start of a field is skipped through `skipQuoted`, and any other character clears it. It reports an open section when a scan reaches or passes the end of the line.

The scan runs on the gathered text after `trim()`. That matches what `splitLine` later sees, because `readLine` returns the trimmed record. Leading whitespace matters here, because a space before a quote clears `elemstart`, and the current trimmed line never has one at the start. Trailing whitespace cannot change the result: if a section is open, the trailing spaces lie inside it, and if none is open, they do not open one. The final record is also trimmed only once, as a whole. Whitespace inside the quoted text, at the end of the first part or at the start of a continuation, survives, and that is what a multi-line cell should give.

Continuation lines are read with the raw `br.readLine()`, not through the blank-line check. Inside an open quote an empty line is content: it adds a `\n` and reading goes on. The blank-line rule that ends the data applies, as before, only to a record that turns out empty after trimming. So a plain blank line, or one of only spaces, still ends the data exactly as today. `endsInsideQuotes("")` is false, the trimmed text is empty, and the same `NullPointerException` with the same message is thrown.

Line endings are rebuilt as a single `\n`, because `BufferedReader.readLine` strips `\n`, `\r` and `\r\n` alike. A file with Windows line endings therefore yields `\n` inside the value, not `\r\n`. That is the usual normalisation, and I mention it in the comment.

The risky case is a quote that never closes. Today such a quote only spoils one line. Once continuation exists, it would pull every following line into one record up to the end of the stream, and the reader would return a single giant row. I prefer to fail loudly. When the stream ends while a section is still open, `readLine` throws an `IOException` saying the quoted field was not closed. `readNextLine` catches only `NullPointerException`, so this surfaces from `getNextLine` or, for the header or first data record, from `setInputStream`. All of these already declare `IOException`, so no signature changes. One consequence I accept: `getNextLine` converts the buffered record before it advances, so if the record after it is the broken one, the exception comes from that call and the map just built is not returned.

Single quotes deserve a thought, because an apostrophe at the start of a field, as in `'s Hertogenbosch;5`, now opens a section that may run across lines. I keep both quote characters anyway. `splitLine` already treats that apostrophe as an open section today. It swallows the separator, and the line comes back as one field, so such input is already broken. Making the continuation rule differ from the splitting rule would only create a second, subtler inconsistency.

Rescanning the whole gathered text after each continuation line makes a record with many physical lines quadratic in its length. Multi-line cells are rarely more than a handful of lines, and the scan is a cheap character walk. I keep it simple rather than carry the scan state between lines, which would need the `elemstart` and open-quote state threaded through the helper.

Several comments have to follow. The class comment says `splitLine` cuts "a line" and that a blank line ends the data; both need the record notion. The `nextline` field is now the next record, not the next line. The note in `setInputStream` gains the unterminated-quote exception. The remark in `readNextLine` about blank lines needs the exception that a blank line inside quotes does not end the data. The comment inside `readLine` about trimming stays true and gets the continuation rule added.

Callers that feed single-line files see no difference. Any line without an open quote is returned exactly as before, trimmed, and `splitLine` gives the same fields. So the existing round trip of two rows followed by `hasMoreLines()` being false, and the `makeDate` cases, are untouched. `setHeader` and `interpret` never read from the stream, so a caller who passes a string with embedded newlines to them already gets it split correctly.

A test should pin down the example above: two records, with `TEXT` equal to "first line\nsecond line" and `ID` 2 on the second. It should cover a quoted cell with an empty line in the middle, which must not end the data, and a header whose quoted name spans two lines. It should check that a trailing unterminated `"` makes `getNextLine` or `setInputStream` throw `IOException`. A backslash-escaped quote inside a multi-line cell must not close it early, and a blank line between records must still end the data.

@@ -3,9 +3,11 @@
  * header names and holding values converted by a per-column type. setInputStream or setHeader must
  * be called first. setInputStream reads the header and buffers one data line ahead, so
  * hasMoreLines only tests that buffer, and getNextLine converts it before reading the next line.
- * splitLine cuts a line at the separator but keeps quoted sections whole, and interpret turns the
- * pieces into typed values with the static make* converters, falling back to a column's default. A
- * blank line or the end of the stream ends the data.
+ * A record is normally one line, but a quoted section still open at the end of a line continues on
+ * the following lines, with each line break kept as '\n'. splitLine cuts a record at the separator
+ * but keeps quoted sections whole, and interpret turns the pieces into typed values with the static
+ * make* converters, falling back to a column's default. A blank line outside quotes or the end of
+ * the stream ends the data.
  */
 package biz.wellenex.quarterback.util;
 
@@ -37,8 +39,8 @@
      */
     protected String[] column;
     /**
-     * Lookahead: the next non-blank data line, already trimmed, or null once a blank line or the
-     * end of the stream was reached.
+     * Lookahead: the next non-blank data record, already trimmed and possibly spanning several
+     * physical lines, or null once a blank line or the end of the stream was reached.
      */
     private String nextline;
     /**
@@ -91,7 +93,7 @@
 
 	// The header is read first, then one data line is buffered, so hasMoreLines gives a real
 	// answer right after this call; an empty stream makes readLine throw NullPointerException out
-	// of here.
+	// of here, and a quoted field left open up to the end of the stream throws IOException.
 	this.interpretHeader(readLine());
 	readNextLine();
     }
@@ -184,6 +186,8 @@
 	try {
 	    // readLine reports both the end of the stream and a blank line with NullPointerException,
 	    // which the catch turns into the end of the data; lines after a blank line are never read.
+	    // A blank line inside an open quoted section belongs to the record and does not end the
+	    // data; an unclosed quote at the end of the stream passes its IOException on.
 	    nextline = readLine();
 	    while (lineHasOnlySeparators()) {
 		nextline = readLine();
@@ -299,10 +303,21 @@
      */
     private String readLine()
     throws IOException {
-	// Trimming makes a line of only spaces count as blank.
+	// Trimming makes a line of only spaces count as blank. A line that ends inside a quoted
+	// section continues on the next physical lines until the section is closed; the line breaks
+	// stay in the record as '\n', and only the whole record is trimmed.
 	String retval = br.readLine();
 	if (retval != null) {
-	    retval = retval.trim();
+	    StringBuffer sb = new StringBuffer(retval);
+	    while (endsInsideQuotes(sb.toString().trim())) {
+		String more = br.readLine();
+		if (more == null) {
+		    throw new IOException(
+		        "Quoted field not closed before end of stream");
+		}
+		sb.append('\n').append(more);
+	    }
+	    retval = sb.toString().trim();
 	}
 	if (retval == null || retval.length() == 0) {
 	    throw new NullPointerException("Line length was zero");
@@ -331,9 +346,7 @@
 		lasti = i + 1;
 	    } else if (elemstart && ((line.charAt(i) == '"') ||
 	        (line.charAt(i) == '\''))) {
-		char striend = line.charAt(i);
-		for (i++; i < line.length() && line.charAt(i) != striend; i++)
-		    if (line.charAt(i) == '\\') i++;
+		i = skipQuoted(line, i);
 	    }
 	    else {
 		// Once a field has started with other text, later quotes are plain characters.
@@ -344,6 +357,43 @@
 	// separator gives an empty last field.
 	elements.add(cropQuotes(line.substring(lasti).trim()));
 	return elements;
+    }
+
+    /**
+     * Scans a quoted section whose opening quote stands at position start and returns the position
+     * of the matching closing quote; a backslash skips the next character. A result at or beyond
+     * line.length() means the section is not closed in this line.
+     */
+    private static int skipQuoted(String line, int start) {
+	char striend = line.charAt(start);
+	int i;
+	for (i = start + 1; i < line.length() && line.charAt(i) != striend; i++) {
+	    if (line.charAt(i) == '\\') i++;
+	}
+	return i;
+    }
+
+    /**
+     * Tells whether a line ends inside a quoted section, following the same rules as splitLine: a
+     * quote opens a section only at the start of a field.
+     */
+    private boolean endsInsideQuotes(String line) {
+	boolean elemstart = true;
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == this.columnseparator) {
+		elemstart = true;
+	    } else if (elemstart && (c == '"' || c == '\'')) {
+		i = skipQuoted(line, i);
+		if (i >= line.length()) {
+		    return true;
+		}
+	    }
+	    else {
+		elemstart = false;
+	    }
+	}
+	return false;
     }
 
     private String cropQuotes(String s) {
